If a channel's serialized programme schedule disappears from the SD card, for example after the schedule directory is cleared, the sync never downloads it again. It only fetches a schedule when the server's global or per-channel stamp differs from the stored one, and the stamps still match, so the channel stays without a schedule until the server happens to publish a change. The sync should notice channels the database knows about whose schedule file is missing and download them again, even when the global stamps agree. It must not commit a global stamp that did not change.

Today the worker thread decides whether to do anything by comparing stamps alone. It reads the application's global programme stamp and fetches the server's. It goes into the per-channel diff only when the local stamp is null, or when the remote stamp is non-null and different. Inside the diff, a channel is queued for update only when its local programme stamp is null or differs from the server's. At no point does the code check that the file written by mSerialize.writeObject under Constant.TV_LIVE_PROGRAM + channel id is still on the card.

That is the gap. Suppose a schedule file goes missing but its database row keeps a matching stamp. Both gates treat the channel as current, and nothing brings the file back. The database and the card have drifted apart, and only a server-side change would repair it.

I want the existence of the schedule file to count as part of "up to date" at both levels. At the channel level, a matched channel whose file is absent goes into updatePlayChannelTimestamp, just like one whose stamp changed. The update loop already fetches, writes the file and stores the stamp, so it needs no new work, only a comment that says it also covers missing files. At the run level, the diff must also be entered when the global stamps agree but a local channel lacks its file. Without that, the per-channel check would only ever run on runs that the server stamp already triggered.

For the run-level check I need the local channel map before the decision. So I move the getChannelTimestampMap call above the condition and reuse the same map for the diff. The cost is one local database read on runs that would previously have skipped. That is cheap next to the network fetch of the global stamp that already happens on every run. The remote channel map is still fetched only inside the branch, so runs where nothing is wrong add no network traffic.

I keep the original stamp condition intact as its own boolean, stampChanged, and combine it with a second boolean from a helper that scans the local map for a missing file. Keeping the two apart matters at commit time. The current commit sets mLocalGTStamp to the remote programme stamp and saves it under "plays_liveurls_updated" whenever allFetched is true. If a repair-only run reached that commit with a null remote stamp and a local stamp of "A", it would overwrite "A" with null. So the commit becomes allFetched && stampChanged. When the stamps were the reason for the run, behaviour is exactly as before. A repair-only run changes files and per-channel stamps but leaves the global stamp alone, which is correct because the global stamp did not change.

I considered doing the file check only inside the diff loops, without touching the gate. It is smaller, but it leaves the common case, with matching global stamps, exactly as broken as today. I also considered deleting the per-channel stamp row when the file is missing, so the channel would look new. That writes to the database from a read-only check, and it still would not get past the global gate. Another option was a forced full resync that ignores all stamps. That re-downloads every channel when usually only a few files are missing.

Two small helpers sit next to saveGTStamp. hasProgramFile builds the same path that writeObject uses and checks exists(). hasMissingProgramFile walks the map's keys, logs the first missing channel id and returns true early, and treats a null map as nothing missing. Both diff branches call hasProgramFile for matched keys. The first branch uses localKey and the second uses remoteKey. Stale local channels are still deleted whether or not their file exists, and server-only channels still go to the insert queue.

Edge cases. If a repair download fails, dataList is null, the file stays missing and allFetched becomes false. On the next run hasMissingProgramFile is true again, so the channel is retried. If the card is absent, hasSDCard is false and nothing runs, as before. A channel that is in the database but not on the server is deleted in either branch, so a missing file there never causes a fetch. Over the following runs, repeated failures for one channel mean one local scan plus one remote map fetch per run, which I accept.

Example one: local global "A", remote "A", localMap {c1, c2}, and the file for c2 is absent. Today the condition is false, the log says no update is needed, and c2 never gets its schedule back. With the change, stampChanged is false and repairNeeded is true. The remote map is fetched, c2 matches on stamp but fails hasProgramFile, it is queued, fetched and written, and its stamp is updated. The commit is skipped, so "A" stays. On the next run both stamps agree and both files exist, so the run skips.

Example two: local "A", remote "B", and every file present. stampChanged is true and the diff proceeds exactly as today. The queued channels are the ones whose stamps differ, and the global stamp becomes "B" if every download succeeded. A test should pin both of these down, and also check that local "A" with a null remote stamp and a missing file repairs the file but leaves "A" stored in the application and in preferences.

@@ -130,21 +130,27 @@
 				DebugUtil.debug("W.TV", "频道节目客户端时间戳："+ mLocalGTStamp.getProgramTimestamp()
 											+ "   频道节目服务器时间戳：" + mRemoteGTStamp.getProgramTimestamp());
 
+				// Current per-channel stamps from the local database, keyed by channel id. Read up
+				// front so a missing schedule file can start a sync even when the global stamps agree.
+				Map<String, ChannelTimestamp> localMap = LiveListService.getInstance(mContext).getChannelTimestampMap();
+
 				// Sync is needed when there is no local stamp yet, or the server has a stamp that
 				// differs. For example, local "A" and remote "B" sync, while local "A" with a null
 				// remote stamp skips.
-				if (mLocalGTStamp.getProgramTimestamp() == null || (
+				boolean stampChanged = mLocalGTStamp.getProgramTimestamp() == null || (
 																	(mRemoteGTStamp != null && mRemoteGTStamp.getProgramTimestamp() != null) 
-																	&& !mLocalGTStamp.getProgramTimestamp().equals(mRemoteGTStamp.getProgramTimestamp()))
-															) {
+																	&& !mLocalGTStamp.getProgramTimestamp().equals(mRemoteGTStamp.getProgramTimestamp()));
+
+				// A channel known to the database whose serialized schedule is gone from the card
+				// would otherwise never be downloaded again until the server stamp moves.
+				boolean repairNeeded = hasMissingProgramFile(localMap);
+
+				if (stampChanged || repairNeeded) {
 
 					// ################################################################# 比较时间戳
 					Map<String, ChannelTimestamp> remoteMap = JSONUtils.parseChannelTimestampMap(
 																															"p/tv/plays_liveurls_update/:device.json".replace(":device", "1")
 																													, mApp);
-
-					// Current per-channel stamps from the local database, keyed by channel id.
-					Map<String, ChannelTimestamp> localMap = LiveListService.getInstance(mContext).getChannelTimestampMap();
 
 					// 1、比较远程和本地时间戳数量，然后选择循环方向
 					// 2、记录需要插入和更新的频道id
@@ -170,13 +176,14 @@
 								ChannelTimestamp localGloabTimestamp = localMap.get(localKey);
 
 								// A channel with no local programme stamp is always treated as
-								// changed; otherwise any difference from the server stamp queues
-								// it for update.
+								// changed; otherwise any difference from the server stamp, or a
+								// schedule file missing from the card, queues it for update.
 								if (localGloabTimestamp.getProgramTimestamp() == null
 										|| !localGloabTimestamp
 												.getProgramTimestamp().equals(
 														remoteGloabTimestamp
-																.getProgramTimestamp())) {
+																.getProgramTimestamp())
+										|| !hasProgramFile(localKey)) {
 									// 时间戳发生变化的频道，等待下面的更新节目操作
 									updatePlayChannelTimestamp.put(localKey, remoteMap.get(localKey));									
 								}
@@ -223,8 +230,9 @@
 										|| !localGloabTimestamp
 												.getProgramTimestamp().equals(
 														remoteGloabTimestamp
-																.getProgramTimestamp())) {
-									// 时间戳发生变化的频道，等待下面的更新节目操作
+																.getProgramTimestamp())
+										|| !hasProgramFile(remoteKey)) {
+									// 时间戳发生变化或节目单文件缺失的频道，等待下面的更新节目操作
 									updatePlayChannelTimestamp.put(remoteKey, remoteMap.get(remoteKey));
 								}
 
@@ -296,8 +304,8 @@
 
 					// ################################################################# 更新频道节目表
 					int j = 0;
-					// Channels whose stamp changed get their serialized schedule overwritten,
-					// keyed by channel id.
+					// Channels whose stamp changed, or whose schedule file is missing, get their
+					// serialized schedule rewritten, keyed by channel id.
 					for (String update_channel_id : updatePlayChannelTimestamp.keySet()) {
 						++j;
 						List<Program> dataList = JSONUtils.parseProgram("p2/tv/plays/:channel_id/:device.json".replace(":device", "1").replace(":channel_id", update_channel_id), mApp);
@@ -332,9 +340,10 @@
 					DebugUtil.debug("更新频道节目单完毕");
 
 					// #################################################################提交本次更新的总时间戳
-					if (allFetched) {
+					if (allFetched && stampChanged) {
 						// Committing the global stamp makes later runs skip the per-channel diff
-						// until the server stamp changes again.
+						// until the server stamp changes again. A run started only to restore
+						// missing schedule files leaves the global stamp as it is.
 						mLocalGTStamp.setProgramTimestamp(mRemoteGTStamp.getProgramTimestamp());
 						mApp.setmGTStamp(mLocalGTStamp);
 
@@ -352,6 +361,30 @@
 		}
 	};
 	
+	/**
+	 * 频道节目单文件是否存在
+	 */
+	protected boolean hasProgramFile(String channelId) {
+		// Same path the sync thread serializes each channel's schedule to.
+		return new File(Constant.TV_LIVE_PROGRAM + channelId).exists();
+	}
+
+	/**
+	 * Whether any locally stored channel is missing its serialized schedule file.
+	 */
+	protected boolean hasMissingProgramFile(Map<String, ChannelTimestamp> channelMap) {
+		if (channelMap == null) {
+			return false;
+		}
+		for (String channelId : channelMap.keySet()) {
+			if (!hasProgramFile(channelId)) {
+				DebugUtil.debug("W.TV", "频道节目单文件缺失：" + channelId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void saveGTStamp(String key, String value) {
 		// Preferences file named after the package; mode 0 is private to the app.
 		SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), 0);
